The permission checker can say whether any of several permissions is denied, but not which ones. A caller that wants to explain, log or re-request only the missing permissions has to check each one again itself. The checker should return the denied permissions in the order given.

Today `hasDeniedPermission` walks the given names, calls `isDenied` on each and breaks at the first hit. That yields a single boolean. For a call with CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied, the answer is just true. The caller learns nothing about which entry caused it. The helper that drives requests then probably loops over its own array and asks `isNotGranted` per index. Any other caller that wants the subset would repeat that work.

I am adding a public method next to `hasDeniedPermission` that takes the same varargs. It scans every name without stopping early, collects those for which `isDenied` is true into an `ArrayList`, and returns them as a `String[]`. An array fits the rest of this class because `requestPermissions` already takes a `String[]`, so the result can be passed straight back in. `List` and `ArrayList` are already imported. I considered changing `requestPermissions` to filter internally. I am not doing that because the helper matches request results to its own permission array by index, and silently shrinking what is requested could break that mapping. The new method is opt-in and changes nothing existing.

Edge cases: an empty input gives an empty array, not null, so callers can test `length == 0`. The check reuses `isDenied`, so only `PERMISSION_DENIED` counts, the same as `hasDeniedPermission`. The two therefore always agree: the array is non-empty exactly when `hasDeniedPermission` returns true for the same input. Input order is kept and duplicates are kept as given. Unlike the request and rationale calls, this method only needs a plain Context, not an Activity.

The header comment says the multi-permission checks stop at the first match. That is no longer true for the new method, so I narrow the sentence to the yes/no checks and describe the full scan. With CAMERA granted and RECORD_AUDIO denied, the new method gives an array holding RECORD_AUDIO. With both granted it gives a zero-length array. A test should cover both cases, the empty input, and agreement with `hasDeniedPermission`.

@@ -2,8 +2,10 @@
  * Queries permission state for one Context: whether names appear in the manifest's requested list,
  * whether runtime checks grant them, and whether AppOps has switched their operation off. Each
  * instance method reads the stored Context. The request and rationale calls cast it to Activity,
- * so that Context must be an Activity for them. The multi-permission checks scan in order and stop
- * at the first match, so an empty array gives false.
+ * so that Context must be an Activity for them. The yes/no multi-permission checks scan in order
+ * and stop at the first match, so an empty array gives false. Listing the denied permissions scans
+ * every name instead and keeps the denied ones in their given order; an empty array gives an empty
+ * result.
  */
 package com.s1.lib.Permissions;
 
@@ -172,6 +174,23 @@
     }
     
     /**
+     * 返回未获得的权限列表
+     *
+     * @param permissions 需检验的权限组
+     * @return 按传入顺序排列的已拒绝权限，全部已授予时为空数组
+     */
+    public final String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        
+        for (String p : permissions) {
+            if (isDenied(p)) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+    
+    /**
      * The first argument is not passed on; REQUEST_CODE is always sent, and the Context must be an
      * Activity.
      */
